Search history records can be made from a suggestion, but nothing says when two records stand for the same search. Nothing folds a repeat into the entry that is already stored either. The count field is never filled. A record fresh from a suggestion has no count at all, so it is unclear how often a search was made. Searching "drill" twice leaves two unrelated records. The record should be able to tell whether another record is the same search and produce the updated stored entry, with its id kept, the newer time and a count one higher.

The class is the value type behind the recent searches list. Its one factory, from(Suggestion, type), copies what was searched from a suggestion into a builder and stamps System.currentTimeMillis() as the time. The comment above it says so plainly: id and count stay unset. Beyond the builder, empty() and the Gson type adapter, that is all the class offers. The count property has a getter and a builder setter, but nothing in the type gives it a meaning or sets it.

That leaves a real gap in the model's own job. A search history is meant to show what the user searched and probably how often. Yet the record cannot answer the basic question: is this new record the same search as one I already hold? The generated equals compares every property, including id, time and count. So a freshly built record never equals the stored one it repeats: the stored one has an id and an older time. Any code that wants to merge repeats has to pick its own set of fields to compare, and every caller may pick differently.

I want three things on the record itself. The first is an effective search count that is never null. The second is a comparison that says whether two records describe the same search. The third is a way to fold a newer record into a stored one. All three are plain concrete methods. Because they are not abstract, the AutoValue, Gson and Parcelable machinery does not treat them as properties. The stored and serialised format stays exactly as it is, and the generated builder and adapter are untouched.

For the count, a record made by from(...) has getCount() null. That record still stands for one search, so I read null as one. I also read zero or a negative number as one, because a record that exists was searched at least once. getSearchCount() returns getCount() when it is at least 1 and 1 otherwise. I keep getCount() nullable and unchanged, since the Gson adapter writes it as is and saved data may rest on null. I only add a note on the getter pointing at the effective value.

For sameness, the question is which fields identify a search. Type matters. A category search and a plain suggestion with the same text lead to different screens; SearchControlAdapter switches on TYPE_SUGGESTION and TYPE_CATEGORY. Query, query id, category key and category value are what the search actually targets, so they are compared too. Id, time and count are bookkeeping and must not be compared, or a stored entry could never match a fresh one. I also leave queryInfo out. It is the parent line shown under the entry, set from suggestion.getParent(). It describes the search rather than being the search, and it may change as the catalogue changes. Null fields compare equal to null, which a small private static helper handles. A null other simply is not the same search.

For the merge, repeatedBy(latest) keeps this record's id, so a repository that keys on it updates the row rather than inserting a new one. It takes all descriptive fields from latest, including queryInfo, so the displayed info line is the freshest. It takes latest's time, or stamps now if latest has none, since a repeat happens now. It sets the count to getSearchCount() plus one. If latest is not the same search, or is null, it throws IllegalArgumentException. Silently merging two different searches would corrupt history, and a null latest has nothing to fold in.

I considered an abstract toBuilder(), which AutoValue would generate. But that changes the generated builder surface, and the class would depend on regenerating those sources. I also considered putting the matching logic in SearchRepository. But the rule for what makes two searches the same belongs to the model, and the presenter and adapter would want the same answer. Copying the fields through builder() by hand is short and uses only what the class already has.

An example under the present lines: a stored record with id 7, type 1, query "drill", queryInfo "Tools", count null and time T0. The user picks the "drill" suggestion again, and from(..., TYPE_SUGGESTION) gives id null, type 1, query "drill", queryInfo "Tools", count null and time T1. The two are not equal, and the model offers nothing else, so the history probably gains a second "drill" entry. Under the new lines, stored.isSameSearch(fresh) is true. stored.repeatedBy(fresh) gives id 7, query "drill", queryInfo "Tools", time T1 and count 2, because the stored null count reads as 1. A second example: a TYPE_CATEGORY record with query "drill" against that TYPE_SUGGESTION record gives false, and repeatedBy between them throws.

Other changes follow from this. The class comment gains a sentence on the new comparison and merge. The from(...) comment still says id and count stay unset, which remains true, and I add that repeatedBy fills them on a repeat. The remark on the type constants stays true, since from still stores any int unchecked. The repository and presenter will probably start using isSameSearch and repeatedBy when saving a search. Until they do, behaviour elsewhere is unchanged.

A test should pin down several cases. getSearchCount() gives 1 for null, 0 and -3, and the stored value for 4. isSameSearch ignores id, time, count and queryInfo but not type, query, queryId, categoryKey or categoryValue, and it treats two nulls as equal. repeatedBy keeps the id, takes latest's time or a current time when that is null, increments the effective count, and throws for a different search or for null.

@@ -2,7 +2,9 @@
  * A stored search record. It holds what was searched (query, an info line, an object id, a
  * category key and value), when it was searched, a count and an optional id. from(Suggestion,
  * type) fills everything except id and count and stamps the current time, and Suggestion.from maps
- * the record back. Every field is nullable.
+ * the record back. isSameSearch tells whether two records describe the same search, and
+ * repeatedBy folds a newer record into a stored one so that a repeated search updates the stored
+ * entry instead of adding a second one. Every field is nullable.
  */
 package com.raldarel.android.senukai.data.models.response.search;
 
@@ -46,6 +48,10 @@
     @Nullable
     public abstract Long getTime();
 
+    /**
+     * How many times this search was made. Records made by from(...) leave it unset; use
+     * getSearchCount() for a value that counts such records as one search.
+     */
     @Nullable
     public abstract Integer getCount();
 
@@ -62,8 +68,18 @@
     }
 
     /**
+     * The number of times this search was made, never less than one. An unset or non-positive
+     * count counts as a single search, since the record itself stands for one.
+     */
+    public int getSearchCount() {
+        Integer count = getCount();
+        return count == null || count < 1 ? 1 : count;
+    }
+
+    /**
      * Example: a suggestion with text "drill" and parent "Tools" gives query "drill", queryInfo
-     * "Tools" and a time in milliseconds since the epoch. Id and count stay unset.
+     * "Tools" and a time in milliseconds since the epoch. Id and count stay unset; repeatedBy
+     * fills them when the same search is made again.
      */
     public static SearchHistory from(Suggestion suggestion, int type) {
         return builder()
@@ -74,6 +90,45 @@
             .categoryKey(suggestion.getKey())
             .categoryValue(suggestion.getValue())
             .time(System.currentTimeMillis())
+            .build();
+    }
+
+    /**
+     * Whether other describes the same search as this record: the same type, query, query id and
+     * category key and value. Id, query info, time and count are not compared, so a stored entry
+     * matches a freshly made one.
+     */
+    public boolean isSameSearch(@Nullable SearchHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return same(getType(), other.getType())
+            && same(getQuery(), other.getQuery())
+            && same(getQueryId(), other.getQueryId())
+            && same(getCategoryKey(), other.getCategoryKey())
+            && same(getCategoryValue(), other.getCategoryValue());
+    }
+
+    /**
+     * Folds a newer record of the same search into this stored one. The result keeps this
+     * record's id, takes what was searched and the time from latest, stamping the current time if
+     * latest has none, and counts one search more than this record.
+     */
+    public SearchHistory repeatedBy(SearchHistory latest) {
+        if (!isSameSearch(latest)) {
+            throw new IllegalArgumentException("latest is not the same search as this record");
+        }
+        Long time = latest.getTime();
+        return builder()
+            .id(getId())
+            .type(latest.getType())
+            .query(latest.getQuery())
+            .queryInfo(latest.getQueryInfo())
+            .queryId(latest.getQueryId())
+            .categoryKey(latest.getCategoryKey())
+            .categoryValue(latest.getCategoryValue())
+            .time(time != null ? time : System.currentTimeMillis())
+            .count(getSearchCount() + 1)
             .build();
     }
 
@@ -89,4 +144,8 @@
         public abstract Builder count(Integer count);
         public abstract SearchHistory build();
     }
+
+    private static boolean same(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
